A crash log whose upload is not confirmed is easily lost. Only the latest copy's path is remembered, so a second crash hides the first, and any confirmed upload wipes that record even if other logs are still waiting. Confirmed copies also stay on the device forever.

Unsent crash logs should be sent again in a later run, once the network is known to work, and carry the time of the crash, not of the upload. Confirmed copies should be removed, failed copies should leave nothing behind, and "copyPile" should name a log that is still waiting, or be empty.

The crash callback copies the log to a file named with the current millis, writes that path to "copyPile" and calls uploadCrashFile if the copy worked. The upload is most at risk exactly here: the process is probably going down while the request is still starting. An unconfirmed upload is therefore a normal outcome, and what happens to the copy afterwards matters more than the first attempt.

Today that depends on one string. Take a crash copied at 1650000000000 and another at 1650000360000, both while offline. After the first, "copyPile" holds crash1650000000000.txt; after the second it holds crash1650000360000.txt, and nothing records the first any more. If the second is later confirmed, the success branch writes an empty string. The first log is still on disk, but nothing in these lines leads back to it.

The success branch has a related flaw: it clears the key without asking which file was confirmed. It also never deletes the copy, so sent and unsent logs look identical on disk. That rules out the simplest remedy, which would be to list the directory and upload everything in it.

One option is to store a list of paths in "copyPile". I reject it because the key currently holds a single path, and startup code elsewhere probably reads it as one; turning it into a list would break such a reader. The files themselves can be the queue instead: a copy exists until it is confirmed, and then it is deleted. The key keeps its meaning as one path or an empty string.

For that to be safe, the name has to say that a file is unsent. Devices already hold crash1650000000000.txt files from earlier runs, many of them confirmed long ago, and sending those again would produce a burst of stale reports. So new copies are named crash_unsent_1650000000000.txt, in the same directory, and only that pattern is picked up. Older files are left alone, including the few that were never delivered, which I accept as the price.

The time in the name solves a second problem. uploadCrashFile sets crashTime to the moment it runs, which is close enough straight after a crash but wrong for a later attempt. A log copied at 1650000000000 and sent a day later, at 1650086400000, reports the later value today. With the new lines it reports 1650000000000, formatted by the same formatDate4 call. A file whose name does not fit the pattern still gets the current time, so a caller passing its own file sees no difference there.

Next is when to send again. Doing it during crash setup is tempting, but that runs very early, and whether the HTTP layer is ready by then would still have to be checked. The full event overload already passes a callback whose onSuccess is empty. A successful event post shows that requests are getting through, so that is where I start the resend. Event behaviour is otherwise unchanged, and a failed event starts nothing.

The resend runs at most once per process, guarded by a static AtomicBoolean, and sends at most five copies, newest first. Without a limit, a device that crashed repeatedly while offline would start dozens of uploads together. Newest first also means that a log the server keeps refusing cannot permanently block fresher ones. Copies beyond five stay on disk for a later process; I do not drop them.

If other startup code also uploads the path in "copyPile", the same file could go out twice at once. A static set of paths being uploaded prevents that: a second uploadCrashFile call for a path already in progress returns without doing anything. Both outcomes release the path, and onSuccess does so before it parses the reply, so an unreadable reply does not leave the path blocked. The set lives only in memory, so a process that dies mid-upload leaves no lock behind.

On a confirmed upload, the file is deleted if its name marks it as one of our copies, and the key is then rewritten from what remains. In the example above, confirming the 1650000360000 copy first leaves "copyPile" naming crash_unsent_1650000000000.txt, and confirming that one leaves it empty. A caller's own file is never deleted, because its name does not match. A caller that expects an empty key after every success will now sometimes find a path, but that path names a log that really is waiting.

The failed copy needs care as well. At present the path is stored even when copyFile returns false, which can replace a useful path with one pointing at nothing. Under a scheme where the name means unsent, a half-written file would also be resent as if it were complete. So the key is written only after a successful copy, and a failed one has its destination deleted. The source log is not touched.

Some limits remain. If the server accepts a log and the process dies before the reply arrives, the log is sent again later; a duplicate report is better than a missing one. If delete fails, the copy still counts as unsent and is sent again too. The version field still comes from the installed app, so a log resent after an update carries the newer version. Correcting that would mean storing more beside each copy, and I leave it out.

Listing the directory can return null when it is missing or unreadable, so the helper turns that into an empty array. Names whose middle part is not a number are ignored. If a crash lands while a confirmation is rewriting the key, the key may briefly miss the newest path, but the file on disk is still found by the next resend, which is why the resend never consults the key.

Tests should pin down a few things. Two unsent copies and one successful event should give two uploads, newest first, and a second successful event in the same process should give none. Confirming one of the two should delete only that file and leave "copyPile" on the other; confirming both should leave it empty. A failed upload should keep its file. The crashTime of a marked copy should come from its name, an old-style crash file should not be picked up, and a failed copy should leave "copyPile" as it was.

@@ -3,7 +3,9 @@
  * crash-capture setup, analytics uploads and a WS IP lookup. initSensorsDataAPI registers the
  * crash monitors once per process, guarded by the shared static InitState flags. Each of them gets
  * the `callback` field, which copies a crash log, records its path under "copyPile" in SPUtils and
- * passes the copy to uploadCrashFile. A confirmed upload clears that key again. Event tracking
+ * passes the copy to uploadCrashFile. A confirmed upload deletes the copy and points the key at
+ * another unsent copy, or clears it when none is left. Copies that were never confirmed are sent
+ * again after the first successful event of a later process. Event tracking
  * runs from the 13-argument reqeustAnalytics, which builds the event JSON, to the three-argument
  * overload, which adds common fields, posts the JSON and saves it locally through collectStepData.
  */
@@ -43,14 +45,43 @@
 import com.eldero.android.utils.MyDevDbUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xcrash.ICrashCallback;
 import xcrash.NativeHandler;
 
 @Route(path = "/jmuba/AnalyticsModel")
 public class AnalyticsModel implements AnalyticsService {
+
+    /**
+     * Name parts of a crash copy whose upload is not confirmed; the copy time in epoch millis
+     * stands between them. Copies named in the older "crash<millis>.txt" form do not match.
+     */
+    private static final String UNSENT_PREFIX = "crash_unsent_";
+    private static final String UNSENT_SUFFIX = ".txt";
+
+    /**
+     * Upper limit of unsent copies that one process sends again.
+     */
+    private static final int MAX_RESEND = 5;
+
+    /**
+     * Paths being uploaded right now, so that the same file is not sent twice at once.
+     */
+    private static final Set<String> uploadingPaths = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Set by the first resend, which is the only one in this process.
+     */
+    private static final AtomicBoolean resendStarted = new AtomicBoolean(false);
 
     /**
      * Crash handler passed to both crash monitors in initSensorsDataAPI. It works on a copy of the
@@ -62,17 +93,21 @@
             Log.d("AnalyticsModel", "log path: " + (logPath != null ? logPath : "(null)") + ", emergency: " + (emergency != null ? emergency : "(null)"));
             if (logPath != null) {
                 File src = new File(logPath);
-                // The copy is named by the current epoch millis, e.g. crash1650000000000.txt in
-                // the documents cache path, so each crash gets its own file.
-                File dest = new File(SDCardUtils.getCachePath(Environment.DIRECTORY_DOCUMENTS) + "/crash" + System.currentTimeMillis() + ".txt");
+                // The copy is named by the current epoch millis, e.g.
+                // crash_unsent_1650000000000.txt in the documents cache path, so each crash gets
+                // its own file. The name marks it as unsent for as long as it exists.
+                File dest = new File(crashCopyDir() + UNSENT_PREFIX + System.currentTimeMillis() + UNSENT_SUFFIX);
                 boolean isCopy = FileUtils.copyFile(src, dest);
-                // The path is saved before the upload and whether or not the copy succeeded.
-                // uploadCrashFile clears it only on a reported success, so a non-empty "copyPile"
-                // marks a copy whose upload was not confirmed.
-                SPUtils.init().put("copyPile",dest.getPath());
-                // 将拷贝的日志文件上传
                 if (isCopy) {
+                    // The path is saved before the upload. uploadCrashFile replaces it only on a
+                    // reported success, so a non-empty "copyPile" marks a copy whose upload was
+                    // not confirmed.
+                    SPUtils.init().put("copyPile",dest.getPath());
+                    // 将拷贝的日志文件上传
                     uploadCrashFile(dest);
+                } else {
+                    // A half-written copy must not be taken for an unsent log later.
+                    dest.delete();
                 }
             }
         }
@@ -296,10 +331,13 @@
 
     /**
      * Sends the crash file as a multipart upload, with a "str" form field holding device and app
-     * metadata as JSON.
+     * metadata as JSON. A call for a path that is already being uploaded does nothing. Copies made
+     * by `callback` are deleted once their upload is confirmed; other files are kept.
      */
     @Override
     public void uploadCrashFile(File file) {
+        if (!uploadingPaths.add(file.getPath())) return;
+
         JSONObject jsonObject = new JSONObject();
 
         String clientName = AppUtils.getAppName();
@@ -308,9 +346,10 @@
         String version = AppUtils.getAppVersionName();
         jsonObject.put("version",version);
 
-        // crashTime is the time this method runs. From the crash callback, that is just after the
-        // log is copied.
-        String crashTime = TimeUtils.formatDate4(System.currentTimeMillis());
+        // For a copy made by `callback`, crashTime is the copy time held in its name, so a late
+        // resend still reports when the crash happened. Any other file gets the current time.
+        long copyTime = unsentCopyTime(file);
+        String crashTime = TimeUtils.formatDate4(copyTime < 0 ? System.currentTimeMillis() : copyTime);
         jsonObject.put("crashTime",crashTime);
 
         // The same PhoneUtils UUID that analytics events send as "userId".
@@ -333,21 +372,81 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        uploadingPaths.remove(file.getPath());
                         JSONObject jsonObj = JSON.parseObject(result);
                         if (jsonObj==null){
                             return;
                         }
-                        // Clearing "copyPile" on success leaves a stored path only for uploads
-                        // that were not confirmed.
+                        // Only a confirmed copy is deleted, so every copy still on disk is unsent.
                         if (jsonObj.getBoolean("success")){
-                            SPUtils.init().put("copyPile","");
+                            if (unsentCopyTime(file) >= 0) {
+                                file.delete();
+                            }
+                            // "copyPile" names the newest copy still waiting, or is empty.
+                            File[] unsent = unsentCopies();
+                            SPUtils.init().put("copyPile",unsent.length == 0 ? "" : unsent[0].getPath());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The copy stays on disk for a later process.
+                        uploadingPaths.remove(file.getPath());
                     }
                 });
+    }
+
+    /**
+     * Uploads the newest unsent crash copies again, at most MAX_RESEND of them and only once per
+     * process.
+     */
+    private void resendCrashFiles() {
+        if (!resendStarted.compareAndSet(false, true)) return;
+        File[] unsent = unsentCopies();
+        for (int i = 0; i < unsent.length && i < MAX_RESEND; i++) {
+            uploadCrashFile(unsent[i]);
+        }
+    }
+
+    /**
+     * Directory of the crash copies, with a trailing slash.
+     */
+    private static String crashCopyDir() {
+        return SDCardUtils.getCachePath(Environment.DIRECTORY_DOCUMENTS) + "/";
+    }
+
+    /**
+     * Lists the unsent crash copies, newest first. Empty when the directory cannot be read.
+     */
+    private static File[] unsentCopies() {
+        File[] copies = new File(crashCopyDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return unsentCopyTime(file) >= 0;
+            }
+        });
+        if (copies == null) return new File[0];
+        Arrays.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(unsentCopyTime(b), unsentCopyTime(a));
+            }
+        });
+        return copies;
+    }
+
+    /**
+     * Returns the copy time held in the name of an unsent crash copy, or a negative value when the
+     * file is not such a copy.
+     */
+    private static long unsentCopyTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(UNSENT_PREFIX) || !name.endsWith(UNSENT_SUFFIX)) return -1;
+        try {
+            return Long.parseLong(name.substring(UNSENT_PREFIX.length(), name.length() - UNSENT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -388,10 +487,12 @@
         jsonObject.put("userId",uuid);
         jsonObject.put("appName",appName);
 
-        // The outcome is ignored because both callbacks are empty.
+        // The reply itself is ignored. A success only shows that requests get through, which makes
+        // it a good moment to send the crash copies left by earlier runs.
         reqeustAnalytics(eid,jsonObject, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        resendCrashFiles();
                     }
 
                     @Override
